MoreFragment wires its menu cards with one helper call per card, eight near-identical lines with the positions scattered among them. It should be possible to bind a set of cards to their positions in one call, with a mismatched pairing rejected before anything is bound.

Today `bindClickListener` takes a fragment, one position and one `LinearLayout`. It installs a fresh `MoreMenuClickListener` holding that fragment and position. MoreFragment calls it eight times in a row, for positions 0, 16, 17, 19, 6, 7, 9 and 21. Each call repeats `this` and pairs a position with a card by hand. Nothing checks the pairing as a whole. A missing card simply leaves a hole in the menu. Adding a card means adding another copy of the same line.

I want a companion method that takes the fragment once, an `int[]` of positions and the cards as varargs. It binds the card at each index to the position at the same index by delegating to `bindClickListener`, so the listener construction stays in one place. I am adding a new method rather than changing the existing one, because the current single-card calls must keep compiling and behave as they do now. I considered a map from position to card. It would not keep the cards in a stable order, and callers would have to build it first. Parallel arrays match how MoreFragment already thinks of the menu. The file's header comment describes a single click-listener binding, so it has to mention the multi-card form as well.

The one real edge case is a length mismatch. I check it before binding anything, so a bad call leaves no card half-wired. It throws `IllegalArgumentException`, with the message built through the file's own `concatWithIntsAndStrings`. A null card inside the array still throws `NullPointerException` from `setOnClickListener`, exactly as the single-card method does. Cards bound before it stay bound. I note this rather than add a separate null pass. A test should pin down three things: each card gets the listener for its own index, empty arrays do nothing, and mismatched lengths throw with no card bound.

For example, positions {0, 16} with articleLayout and feedbackLayout install two listeners, for positions 0 and 16. Today that takes two separate calls. Positions {0, 16} with only articleLayout throw "Expected 2 cards but got 1", and articleLayout keeps whatever listener it had.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers, mostly joining strings, ints and longs through StringBuilder. There are also
- * a few integer formulas, a Binder read from a Parcel, an error log and a click-listener binding
- * for MoreFragment menu cards. Methods that take a StringBuilder append to the caller's builder,
- * so its contents change even when a string is returned.
+ * a few integer formulas, a Binder read from a Parcel, an error log and click-listener bindings
+ * for MoreFragment menu cards, one card at a time or several paired with their positions. Methods
+ * that take a StringBuilder append to the caller's builder, so its contents change even when a
+ * string is returned.
  */
 package app.util;
 
@@ -160,4 +161,16 @@
         // Each call installs a new listener holding the fragment and the card's position.
         card.setOnClickListener(new MoreMenuClickListener(fragment, pos));
     }
+
+    public static void bindClickListeners(MoreFragment fragment, int[] positions, LinearLayout... cards) {
+        // Pairs each card with the position at the same index. Lengths are checked before any card
+        // is bound, so a mismatch leaves every card as it was.
+        if (positions.length != cards.length) {
+            throw new IllegalArgumentException(
+                    concatWithIntsAndStrings("Expected ", positions.length, " cards but got ", cards.length));
+        }
+        for (int i = 0; i < cards.length; i++) {
+            bindClickListener(fragment, positions[i], cards[i]);
+        }
+    }
 }
